The seventh element of the map preset is stored in the layout under key 7 but describes itself as element 8. Every other element has the same number in both places, and the widget is built with 7 as its element figure, so 8 lies outside the range. Anything that goes from an element back to its layout entry, or picks a number for a new element, can miss or collide. The element should be number 7 throughout, and the preset should no longer allow the two numbers to drift apart. Position, appearance and preferences of all seven elements must stay as they are.

The map preset fills a `DashboardLayout` by calling `putEntry` with a long key and a new `LayoutElement` whose first argument is a number as well. For the first six entries the two agree: 1L goes with 1, 2L with 2, and so on up to 6L with 6. The last entry breaks the pattern, because it is put under 7L while its element is constructed with 8. Nothing near it suggests that this is deliberate.

The first constructor argument is almost certainly the element's own id, since it follows the key everywhere else while the remaining values vary freely. The builder call supports that reading: its last argument is 7, and the comment above it ties that figure to the seven entries. An element numbered 8 contradicts both the key and that figure. How the dashboard uses the id still has to be checked in the model classes, but a lookup by id would probably ask for entry 8, which this layout does not have. If new ids are handed out starting from the builder's figure, the next one would probably be 8 and clash with the existing element.

There are two ways to make the numbers agree: move the key to 8 or move the id to 7. I take the second. Keys 1 to 7 are contiguous and match the 7 given to the builder, so changing the key would leave a gap at 7 and make the builder's figure look wrong in turn. Changing the id leaves the key set alone and touches only the one value that is out of step.

Replacing the 8 with a 7 would be enough for today's symptom, but the cause is that each entry spells its number twice, a few characters apart, with nothing to compare them. Copying an entry and updating only one of the two gives exactly this result. So I want a small private helper, `putElement`, that takes the id once, widens it to a long for the key and passes the same value to the constructor. All seven entries go through it, because leaving some on direct `putEntry` calls would keep the same trap open for the next person who copies one.

The helper has to give its parameters names, and the literals carry none. I read the second value as the element type, the third as a width, and the fourth and fifth as column and row: the two entries with 40 start at zero and zero, while the smaller ones sit at places such as 14 and 17 or 19 and 17. The boolean is true only for those two wide entries, so I call it `background`. These names are my inference and stay inside a private method; the values are handed on in the same order, so a poor name could not alter the layout.

In concrete terms, the last entry today produces key 7 holding an element built from 8, 38, 11, 15, 5, its small centered 12:3 preferences and false. Afterwards it produces key 7 holding an element built from 7, 38, 11, 15, 5 with the same preferences and the same false. The fifth entry is a useful contrast: it gives key 5 and an element built from 5, 47, 6, 14, 17 both before and after, since its two numbers already agree.

Some comments have to move with the code. Two of them speak of the third and fifth argument, which would be the wrong positions once the layout comes first in the helper call, so they should name the width and the row instead. The remark over the builder counts `putEntry` calls and needs to count `putElement` calls, and it can also say that 7 is the highest id. The header calls the constructor a six-argument one although each entry passes seven values, so I correct that while describing the shared number there.

For callers the signature of `createMap` is untouched. The widget registry calls it with a context and adds the result to its list, and that keeps working as it does now. The only difference in the returned widget is the id of its seventh element. Widgets a user has already saved probably carry their own copy of the layout, in which case they keep the old number; I do not try to rewrite them here.

A test should build the preset and check that every layout key equals the id of the element stored under it, that the keys run from 1 to 7, and that the seventh element still has type 38 with its existing position and preferences. Whether the model offers accessors for this has to be checked first. The comparison over all entries matters more than a single assertion on the seventh, because it also catches a future entry added around the helper.

@@ -1,8 +1,9 @@
 /*
  * Builds a map widget from seven layout entries and a code list. That list has eleven hand-listed
- * codes, then the common codes, then the hold codes from ButtonCodes. The entries use the shorter
- * six-argument LayoutElement constructor, without the trailing false and 0 used by the other
- * presets. Unlike them, the code list goes to setGroups rather than setElements.
+ * codes, then the common codes, then the hold codes from ButtonCodes. Every entry goes in through
+ * putElement, which uses one number as both the layout key and the element's own id. It calls the
+ * shorter seven-argument LayoutElement constructor, without the trailing false and 0 used by the
+ * other presets. Unlike them, the code list goes to setGroups rather than setElements.
  */
 package app.layout;
 
@@ -21,36 +22,36 @@
     public static DashboardWidget createMap(final Context context){
         DashboardLayout dashboardLayout = new DashboardLayout();
         //Layer 0
-        dashboardLayout.putEntry(1L, new DashboardLayout.LayoutElement(1,125,40,0,0,
+        putElement(dashboardLayout, 1,125,40,0,0,
                 "{\"widgetpref_mapbg\":true,\"widgetpref_cameradist\":64,\"widgetpref_camerapos\":\"centerahead\",\"widgetpref_followme\":true,\"widgetpref_showailine\":true}",
-                true));
+                true);
 
-        dashboardLayout.putEntry(2L, new DashboardLayout.LayoutElement(2,1,12,1,7,
-                "{\"widgetpref_showgearastext\":true}", false));
+        putElement(dashboardLayout, 2,1,12,1,7,
+                "{\"widgetpref_showgearastext\":true}", false);
 
-        // Entries 2 and 3 share the third argument 12 and the fifth argument 7. Entry 2 alone
-        // turns on showgearastext.
-        dashboardLayout.putEntry(3L, new DashboardLayout.LayoutElement(3,2,12,27,7,
-                "{}", false));
+        // Entries 2 and 3 share the width 12 and the row 7. Entry 2 alone turns on
+        // showgearastext.
+        putElement(dashboardLayout, 3,2,12,27,7,
+                "{}", false);
 
         // Entries 1 and 4 both take 40 and then two zeros, and they are the only entries flagged
         // true. Entry 4 adds a crop rectangle and scale type "3".
-        dashboardLayout.putEntry(4L, new DashboardLayout.LayoutElement(4,5,40,0,0,
+        putElement(dashboardLayout, 4,5,40,0,0,
                 "{\"widgetpref_crop\":\"365 319 2002 1240\",\"widgetpref_scaletype\":\"3\",\"widgetpref_backgroundcolor\":15263976}",
-                true));
+                true);
 
-        // Entries 5 and 6 share the third argument 6, the fifth argument 17 and a "4:1" aspect
-        // ratio. Only entry 6 shows the unit, and it is right-aligned rather than centered.
-        dashboardLayout.putEntry(5L, new DashboardLayout.LayoutElement(5,47,6,14,17,
+        // Entries 5 and 6 share the width 6, the row 17 and a "4:1" aspect ratio. Only entry 6
+        // shows the unit, and it is right-aligned rather than centered.
+        putElement(dashboardLayout, 5,47,6,14,17,
                 "{\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\"}",
-                false));
-        dashboardLayout.putEntry(6L, new DashboardLayout.LayoutElement(6,53,6,19,17,
+                false);
+        putElement(dashboardLayout, 6,53,6,19,17,
                 "{\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_showunit\":true,\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\"}",
-                false));
+                false);
 
-        dashboardLayout.putEntry(7L, new DashboardLayout.LayoutElement(8,38,11,15,5,
+        putElement(dashboardLayout, 7,38,11,15,5,
                 "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"small\",\"widgetpref_alignment\":\"center\"}",
-                false));
+                false);
 
         List<Integer> widgetElements = new ArrayList<>();
         widgetElements.add(29);
@@ -73,11 +74,20 @@
         ButtonCodes.addCommonCodes(widgetElements);
         ButtonCodes.addHoldCodes(widgetElements);
 
-        // The last argument, 7, equals the seven putEntry calls above.
+        // The last argument, 7, equals the seven putElement calls above and is also the highest
+        // element id.
         return new DashboardWidget.Builder(2, 10, DashboardUtils.getStringSafe(context, 2131886260, "OOOO"),7).setLayoutType(2131230892)
                     .setBackgroundAllowed(false)
                     .setLayout(dashboardLayout)
                     .setGroups(widgetElements)
                     .build();
     }
+
+    // Stores an element under the key that equals its own id, so the two cannot differ.
+    private static void putElement(final DashboardLayout dashboardLayout, final int id,
+                                   final int type, final int width, final int column,
+                                   final int row, final String prefs, final boolean background){
+        dashboardLayout.putEntry((long) id, new DashboardLayout.LayoutElement(id,type,width,column,row,
+                prefs, background));
+    }
 }
